The delivery bill detail screen reads its bill and item list only once, when its view is built. If the bill or items are set or replaced after the screen is shown, the view goes stale. The list stays empty or outdated, and the amount keeps saying ￥0 while pressing pay opens payment for the new bill's sum. The screen should always show the bill and items it was last given, whenever they arrive. The pay button should be unusable while there is no bill, rather than silently doing nothing when pressed. Existing callers that set everything up front must behave as they do now.

Right now onCreateView finds the list view and the amount text view as local variables and fills them once. The adapter is built from goodItemInfos only if that list is non-null. The amount text is set from bill.sale_amt, or to "金额：￥0" when bill is null. After that, nothing holds on to those views. setBill and setGoodItemInfos only assign the fields. The header comment states this openly: the caller must set the bill and item list before the view is built, because onCreateView reads them only once.

The inconsistency comes from onPay. The pay listener reads the bill field at click time, not at view-creation time. Suppose a caller builds the fragment, adds it, and sets a bill with sale_amt 12.5 once the data has loaded. The amount line still reads "金额：￥0", yet pressing pay creates a DeliveryPayFragment for 12.5 and hands it the current goodItemInfos. The payment screen and the detail screen disagree about what is being paid. If the item list arrives late, the list view never gets an adapter at all. The pay screen still receives the items, so the user pays for lines they were never shown.

The opposite case is also poor. When bill is null the amount shows zero, but the pay button looks active, and pressing it just returns from onPay. From the user's side that is a dead button with no hint why.

I want the screen to reflect its current state at any moment. The natural way is to keep the list view, amount view and pay button as fields while a view exists. The drawing logic for the list and the amount moves out of onCreateView into two small private methods. onCreateView captures the views and calls both methods. setGoodItemInfos and setBill assign their field and then call the matching method. Each method first checks whether its view field is null. If no view exists yet, the setter just stores the value, exactly as today, and onCreateView picks it up later. That keeps the existing caller path intact. The bill screen constructs the detail fragment, calls setBill and setGoodItemInfos, and sets the complete block before adding it, so it goes through the same code and gets the same result.

One alternative would be to keep onCreateView as it is and have the setters call some general "rebuild the view" routine, or ask the caller to remove and re-add the fragment. Both are heavier and would lose scroll position and listener wiring for no reason. Another would be to move the argument passing into a Bundle. That changes how callers construct the fragment, and DeliveryBill and GoodItemInfo are passed as live objects that the pay screen is meant to share. The comment in onPay explicitly says the pay screen works on the same objects. So I keep object setters and just make them live.

Holding view references in a fragment means they must be dropped when the view goes away. Otherwise a setter called after the view is destroyed would write into a detached view, and the fragment would keep the old view hierarchy alive. I override onDestroyView, call super, and null the three fields. After that the setters fall back to store-only behaviour until a new view is built, and the new onCreateView reads the latest values. I place onDestroyView right after the onPay listener so it sits beside the other lifecycle code rather than among the setters.

For the list, a later call with a non-null list builds a fresh DeliveryBillDetailListViewAdapter from getActivity() and the list, just as onCreateView does now. A later call with null explicitly clears the adapter. This matters now that the list can be replaced: otherwise the old items would remain on screen after the caller said there are none. When the view is first built with a null list, clearing an adapter that was never set is harmless. Visibly, that case still leaves an empty list as before. getActivity() is only reached while a view exists, so the fragment is attached at that point.

For the amount, the text logic stays character for character. The formatted sale_amt goes into "金额：￥%s" when there is a bill, and "金额：￥0" otherwise. The same method also enables the pay button when bill is non-null and disables it otherwise. The null check at the top of onPay stays, because onPay is a plain field that could in principle be triggered through other paths. Leaving it costs nothing. The visible change for callers is that a detail screen shown without a bill now has a disabled pay button instead of an inert one. That is the only behavioural difference for the set-everything-first path, and the task asks for it.

Two concrete cases follow. First, the view is built with bill null, then setBill is called with a bill whose sale_amt is 12.5. Today the amount stays "金额：￥0" and pay is clickable. Afterwards the amount reads "金额：￥" followed by ExtFunc's formatting of 12.5, and pay becomes enabled at the moment the bill arrives. Second, the view is built with a two-item list, then setGoodItemInfos(null) is called. Today the two rows remain. Afterwards the list view has no adapter and shows nothing, while pressing pay still hands the pay screen whatever goodItemInfos holds, which is now null.

The comments need updating to match. The header no longer requires the bill and items before the view is built. It should say they may be set or replaced at any time and the screen shows the latest. The fragment listener still has to be set before the user interacts, so I keep that requirement. The bill field comment changes "pay does nothing" to say the pay button is disabled. I also add a short comment on the new view fields saying they are null while no view exists.

A test should pin down several things. First, setting bill and items before onCreateView gives the same amount text and adapter contents as today. Second, calling setBill after the view exists updates the amount text and enables pay. Third, setBill(null) after a bill resets the text to "金额：￥0" and disables pay. Fourth, setGoodItemInfos(null) after a list clears the adapter. Fifth, setters called after onDestroyView do not touch views and the values show up when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Shows one delivery bill's line items and total, and starts payment for it. The caller must set
- * the bill, the item list and the fragment listener before the view is built, because onCreateView
- * reads them only once. Pressing pay opens a DeliveryPayFragment for the bill's sale amount. When
+ * the fragment listener before the screen is used. The bill and the item list may be set or
+ * replaced before or after the view is built; the screen always shows the values set last, and
+ * the pay button is only enabled while there is a bill. Pressing pay opens a DeliveryPayFragment
+ * for the bill's sale amount. When
  * that payment finishes, this screen removes itself and passes the event on through its own
  * CompleteBlock.
  */
@@ -26,14 +28,22 @@
 public class DeliveryBillDetailFragment extends BaseFragment {
 
     /**
-     * Set through setBill before the view is created; if null, the amount shows as zero and pay
-     * does nothing.
+     * Set through setBill, before or after the view is created; if null, the amount shows as zero
+     * and the pay button is disabled.
      */
     private DeliveryBill bill;
     /**
      * If null, the list view gets no adapter and stays empty.
      */
     private ArrayList<GoodItemInfo> goodItemInfos;
+
+    /**
+     * Views kept while the view exists so that setBill and setGoodItemInfos can update what is
+     * shown; null before onCreateView and after onDestroyView.
+     */
+    private ListView listViewDetail;
+    private TextView textViewAmount;
+    private View buttonPay;
 
     /**
      * Optional; if null, a finished payment only closes this screen.
@@ -57,18 +67,13 @@
             mBaseFragmentListener.remove(this);
         });
 
-        ListView listViewDetail = (ListView) view.findViewById(R.id.listViewDetail);
-        if(goodItemInfos != null){
-            listViewDetail.setAdapter(new DeliveryBillDetailListViewAdapter(getActivity(), goodItemInfos));
-        }
+        listViewDetail = (ListView) view.findViewById(R.id.listViewDetail);
+        textViewAmount = (TextView) view.findViewById(R.id.textViewAmount);
+        buttonPay = view.findViewById(R.id.buttonPay);
+        buttonPay.setOnClickListener(onPay);
 
-        TextView textViewAmount = (TextView) view.findViewById(R.id.textViewAmount);
-        if (bill != null) {
-            textViewAmount.setText(String.format("金额：￥%s", ExtFunc.formatDoubleValue(bill.sale_amt)));
-        } else {
-            textViewAmount.setText("金额：￥0");
-        }
-        view.findViewById(R.id.buttonPay).setOnClickListener(onPay);
+        showGoodItemInfos();
+        showBill();
 
         return view;
     }
@@ -94,11 +99,48 @@
         mBaseFragmentListener.add(deliveryPayFragment);
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listViewDetail = null;
+        textViewAmount = null;
+        buttonPay = null;
+    }
+
+    // Puts the current item list into the list view; a null list clears it.
+    private void showGoodItemInfos() {
+        if (listViewDetail == null) {
+            return;
+        }
+        if (goodItemInfos != null) {
+            listViewDetail.setAdapter(new DeliveryBillDetailListViewAdapter(getActivity(), goodItemInfos));
+        } else {
+            listViewDetail.setAdapter(null);
+        }
+    }
+
+    // Shows the current bill's amount and lets pay be pressed only while there is a bill.
+    private void showBill() {
+        if (textViewAmount == null) {
+            return;
+        }
+        if (bill != null) {
+            textViewAmount.setText(String.format("金额：￥%s", ExtFunc.formatDoubleValue(bill.sale_amt)));
+        } else {
+            textViewAmount.setText("金额：￥0");
+        }
+        if (buttonPay != null) {
+            buttonPay.setEnabled(bill != null);
+        }
+    }
+
     public void setGoodItemInfos(ArrayList<GoodItemInfo> goodItemInfos) {
         this.goodItemInfos = goodItemInfos;
+        showGoodItemInfos();
     }
 
     public void setBill(DeliveryBill bill) {
         this.bill = bill;
+        showBill();
     }
 }
